The public setters for name, description and validity timestamp mark the object as changed on every call, even when the new value equals the current one. Re-applying unchanged form values therefore makes an untouched object look modified. There is also no way to ask which of the three attributes actually changed. Only real changes should count. The object should remember which attributes, identified by the existing attribute-name constants, really changed, and callers should be able to query and reset that record. The internal accessors used when loading must keep leaving change state alone.

This class is the common base for persistent user objects. It holds three fields: `iName`, `iBeschreibung` and `iGueltigkeitsdatum`. Each has a public setter and an `...Impl` setter. The public setters call the inherited `hasChanged()` and then assign. The `...Impl` variants assign without that call. The comment inside `setName` is explicit about the present behaviour. The call runs before the assignment and without comparing values, so it fires even when `pName` equals the current name, and the other two setters do the same.

That is the weakness I want to remove. `hasChanged()` comes from `FWVerwObjektImpl`. Judging by its name and how it is used here, it probably flags the object as modified for the persistence layer. Suppose a dialog writes all its fields back into an object whether or not the user touched them. Then every such object ends up flagged, and later stages probably treat it as needing a save. A second gap follows from the first. The class already defines attribute-name constants, including `ATTR_NAME`, `ATTR_BESCHREIBUNG` and `ATTR_GUELTIGKEITS_DATUM`, which name exactly these three fields. Nothing connects a setter call to those names, so no caller can find out which attribute moved.

I want the public setters to compare the incoming value with the stored one and return early when they are equal. When the values differ, the setter should call `hasChanged()` exactly as today, still before the assignment, and also record the matching `ATTR_...` constant in a per-object set. I will add three public operations on top of that record. One asks whether a given attribute name has changed. One returns the names recorded so far. One clears the record, for example after the caller has written the object back.

There is a different route the code itself suggests. I could leave the setters alone and have callers compare the getter results before calling a setter. That pushes the same three comparisons into every caller and still gives no per-attribute record. Another route is to make `setNameImpl` and its siblings record changes too. That would be wrong. Those methods exist so that a loader can fill the object without marking it dirty. `Benutzerobjekt` already uses `setNameImpl(name)` in that role, so the `...Impl` path must stay silent. I will update the comment on `setNameImpl` so that it says they neither call `hasChanged()` nor record anything.

For the comparison I will write one private helper that treats two nulls as equal, a null and a non-null as different, and otherwise defers to `equals`. For the two String fields that is ordinary value equality. For the Timestamp field the stored value is a `Timestamp`, so `equals(Object)` ends up in Timestamp's own comparison, which includes the nanoseconds. Two timestamps that differ only in nanos therefore still count as a change, which is what a persistent value needs. A second private helper does the bookkeeping: it calls `hasChanged()` and then adds the attribute name to the set. With that, the three setters share one shape and cannot drift apart.

For the record itself I will use a `LinkedHashSet<String>`. Insertion order makes the returned names follow the order in which the attributes were first changed, which is friendlier for logging or for building an update statement than hash order. A set also means that changing the name twice records `NAME` once. The getter hands out an unmodifiable copy built with `Collections.unmodifiableSet`, so callers cannot clear or extend the record behind the object's back, and later changes do not leak into a result the caller already holds. Generics are fine here, since the program already relies on autoboxing elsewhere. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`.

Here is one example, an object loaded as the test does it, with `setNameImpl("Messstellen Nord")`. Under the present lines, a later `setName("Messstellen Nord")` still calls `hasChanged()`. Under the new lines the two strings are equal, the setter returns at once, `hasChanged()` is not called, and the recorded set stays empty. A following `setName("Messstellen Süd")` differs. It calls `hasChanged()`, records `"NAME"`, and assigns, so `getName()` returns `"Messstellen Süd"` as before and the query for `ATTR_NAME` answers true.

Here is a second example, for the timestamp. While `iGueltigkeitsdatum` is still null, `setGueltigkeitsdatum(null)` calls `hasChanged()` today. With the change it does nothing. `Benutzerobjekt` passes null whenever its validity or its start is missing, so this case really occurs. Passing a new Timestamp with the same millis and nanos as the stored one is also a no-op. Passing any different instant records `"GUELTIGKEITS_DATUM"`.

I need to think about the reset operation. Clearing the record does not undo whatever state `hasChanged()` set in the base class. I have no counterpart for that here and should not invent one. The reset's comment will say that it only empties the recorded attribute names. Callers are probably expected to reset at the same moment the persistence layer clears its own flag, and that pairing still has to be checked where objects are saved.

Some edge cases remain. A caller who mutates the Timestamp returned by the getter in place bypasses the setters entirely, so neither today nor afterwards does that count as a change. If the same mutated instance is then passed back, the comparison sees the stored reference equal to itself and records nothing. That matches the fact that no setter-visible change happened, and it is no worse than the current state. A null passed to the query method simply answers false, because the set never contains null. If the base class supports cloning, a copied object would share the final set instance. That probably needs checking, although nothing in this class clones.

There is also a behavioural difference a caller could notice. `hasChanged()` is no longer invoked for equal values. If the inherited method did more than flag the object, for instance refusing changes to a locked object, then an equal-value set on such an object would now pass silently where it used to fail. That is the intended meaning of "only real changes count", but it is the one place where existing behaviour visibly shifts, so I state it in the class comment. The class comment is also the place to describe the record and its reset. The comment inside `setName` that says the call happens without comparing values becomes false and goes away.

The existing public names stay exactly as they are. `setName`, `setBeschreibung`, `setGueltigkeitsdatum`, the getters and the `...Impl` accessors keep their signatures and their final modifiers. `getID` and `getIdentificationName` are untouched. The new methods are final as well, matching the style of the accessors, so subclasses cannot desynchronise the record from the fields. The description length constant and its use in the GUI layer have nothing to do with this and stay as they are.

A test should pin down four things with an anonymous subclass, as the existing test builds one. First, after `setNameImpl` nothing is recorded. Second, setting an equal name, an equal description and an equal timestamp, including null over null, records nothing. Third, setting the three fields to different values records exactly `NAME`, `BESCHREIBUNG` and `GUELTIGKEITS_DATUM` in that order. Fourth, resetting empties the record, while the getters still return the new values. It should also check that the returned set rejects modification and is not affected by later setter calls.

@@ -1,8 +1,12 @@
 /*
  * Base for persistent objects that hold a name, a description and a validity timestamp, with
- * constants for their attribute names. Each public setter calls the inherited hasChanged() before
- * assigning its field. The ...Impl accessors read and write the same three fields without that
- * call. getIdentificationName reports the name, and getID narrows the inherited ID to Long.
+ * constants for their attribute names. Each public setter compares the new value with the current
+ * one; only if they differ does it call the inherited hasChanged() and record the attribute name
+ * (ATTR_NAME, ATTR_BESCHREIBUNG or ATTR_GUELTIGKEITS_DATUM) before assigning its field, so setting
+ * an equal value leaves the object untouched. The recorded names can be queried and reset. The
+ * ...Impl accessors read and write the same three fields without calling hasChanged() or
+ * recording anything. getIdentificationName reports the name, and getID narrows the inherited ID
+ * to Long.
  */
 package de.priletia.uis.xfw.go.bdo;
 
@@ -10,6 +14,9 @@
 import de.priletia.uis.xfw.go.Verwaltungsinfo;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Basisklasse f&uuml;r alle persistenten, benutzbaren Objekte
@@ -53,6 +60,13 @@
 	private String iBeschreibung;
 
 	private Timestamp iGueltigkeitsdatum;
+
+	/**
+	 * Namen (ATTR_...) der Attribute, die seit dem letzten Zur&uuml;cksetzen
+	 * &uuml;ber die &ouml;ffentlichen Setter tats&auml;chlich ge&auml;ndert wurden,
+	 * in der Reihenfolge ihrer ersten &Auml;nderung.
+	 */
+	private final Set<String> iGeaenderteAttribute = new LinkedHashSet<String>();
 	
 	
 	
@@ -70,6 +84,35 @@
 	 * @param obj Objekt, aus dem initialisiert wird
 	 */
 	public void extendedInit(Object obj) {
+	}
+
+	/**
+	 * Pr&uuml;ft, ob das Attribut seit dem letzten Zur&uuml;cksetzen
+	 * tats&auml;chlich ge&auml;ndert wurde.
+	 * 
+	 * @param pAttribut Attributname, z.B. {@link #ATTR_NAME}
+	 * @return <code>true</code>, wenn das Attribut ge&auml;ndert wurde
+	 */
+	public final boolean isAttributGeaendert(String pAttribut) {
+		return iGeaenderteAttribute.contains(pAttribut);
+	}
+
+	/**
+	 * Liefert die Namen der seit dem letzten Zur&uuml;cksetzen ge&auml;nderten
+	 * Attribute als unver&auml;nderliche Kopie.
+	 * 
+	 * @return Attributnamen in der Reihenfolge ihrer ersten &Auml;nderung
+	 */
+	public final Set<String> getGeaenderteAttribute() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(iGeaenderteAttribute));
+	}
+
+	/**
+	 * Vergisst die bisher vermerkten ge&auml;nderten Attribute. Der durch
+	 * hasChanged() gesetzte Zustand der Basisklasse bleibt davon unber&uuml;hrt.
+	 */
+	public final void aenderungenZuruecksetzen() {
+		iGeaenderteAttribute.clear();
 	}
 
 	
@@ -86,9 +129,12 @@
 	}
 
 	public final void setName(String pName) {
-        // Runs before the assignment and without comparing values, so it is called even when pName
-        // equals the current name; the other two setters do the same.
-        hasChanged();
+		// An equal value is no change: neither hasChanged() nor the record is touched; the other
+		// two setters do the same.
+		if (istGleich(this.iName, pName)) {
+			return;
+		}
+		aenderungVermerken(ATTR_NAME);
 		this.iName = pName;
 	}
 
@@ -97,7 +143,10 @@
 	}
 
 	public final void setBeschreibung(String pBeschreibung) {
-	    hasChanged();
+		if (istGleich(this.iBeschreibung, pBeschreibung)) {
+			return;
+		}
+		aenderungVermerken(ATTR_BESCHREIBUNG);
 		this.iBeschreibung = pBeschreibung;
 	}
 
@@ -106,7 +155,10 @@
 	}
 
 	public final void setGueltigkeitsdatum(Timestamp pGueltigkeitsdatum) {
-        hasChanged();
+		if (istGleich(this.iGueltigkeitsdatum, pGueltigkeitsdatum)) {
+			return;
+		}
+		aenderungVermerken(ATTR_GUELTIGKEITS_DATUM);
 		this.iGueltigkeitsdatum = pGueltigkeitsdatum;
 	}
 
@@ -115,8 +167,8 @@
 	}
 
 	/**
-	 * Assigns without calling hasChanged(), unlike setName; each Impl getter returns the same
-	 * field as its plain getter.
+	 * Assigns without calling hasChanged() and without recording a changed attribute, unlike
+	 * setName; each Impl getter returns the same field as its plain getter.
 	 */
 	public final void setNameImpl(String pName) {
 		this.iName = pName;
@@ -141,6 +193,24 @@
 	public final Timestamp getGueltigkeitsdatumImpl() {
 		return iGueltigkeitsdatum;
 	}
+
+	/**
+	 * Meldet eine tats&auml;chliche &Auml;nderung &uuml;ber hasChanged() und
+	 * vermerkt das Attribut.
+	 * 
+	 * @param pAttribut Name des ge&auml;nderten Attributs
+	 */
+	private void aenderungVermerken(String pAttribut) {
+		hasChanged();
+		iGeaenderteAttribute.add(pAttribut);
+	}
+
+	/**
+	 * Vergleicht zwei Werte; zwei <code>null</code> gelten als gleich.
+	 */
+	private static boolean istGleich(Object pAlt, Object pNeu) {
+		return pAlt == null ? pNeu == null : pAlt.equals(pNeu);
+	}
 
 
 
